The contact search in `Path.intersects` is harder to follow than it needs to be. The edge-crossing branch re-reads the current edge's endpoints from the points array through a separately computed index, even though it already holds them. The containment check repeats the same crossing test and contact-point write in two nested branches. I want it simplified with exactly the same records produced, since `TrackingSprite` relies on them.

When a p1 edge crosses a p2 edge, the loop already holds that edge's start and end in curX, curY, nextX and nextY. The normal code ignores them. It rebuilds an index, segIdx, as ptr1 + 4 + ((s1 - 1) << 1), and reads four floats back out of pts1 into mx, my, mx_next and my_next. Its own comment says this is the start vertex of edge s1 - 1, the edge from cur to next, so the values are the same ones the loop holds. A reader has to check the index arithmetic to see that. Using the loop's variables makes the normal plainly the perpendicular of the edge the crossing was found on, and the arithmetic gives the same floats. For the edge (0,0)-(0,4), both versions produce (-4, 0) before normalising, then normal (-1,0) and offset 0 from normX * curX + normY * curY, as before.

The containment part has two nested branches. The first handles p1 inside p2 and tests p1's last vertex against pts2. The else branch handles p2 inside p1, switches the test point to p2's first vertex and tests it against pts1. Both branches set collision, compute iPtr and write the point into slots 1 and 2 with identical lines. The only real difference is which test point and which ring are used. I plan to compute containedBInA up front, masked with !containedAInB so it is only true where the else branch used to run. The test point moves only in that case. After that, one condition picks the ring, and one block records the point.

I considered going further and choosing the outer ring, pointer and count through ternaries, with the centre read from the outer box. That touches the normal block too, which already selects the containing box correctly with containedAInB, and the change would grow for little gain. I am leaving that block as it is.

The edge cases have to behave exactly as now. When both boxes are equal, containedAInB is true, and the old code never tried B-in-A even if the crossing test failed. The new containedBInA is false in that case because of the mask, so nothing changes. When neither box contains the other, the condition is false, curX and curY keep p1's last vertex, and no record is written. In the B-in-A case the test point still becomes pts2[ptr2 + 4] and pts2[ptr2 + 5] before the normal block reads curX and curY. The && keeps hasOddCrossings from running unless containment holds, as the nesting did. iPtr is still buffer.size * 6 taken before addCommand.

Tests should pin down three cases. First, a 4×4 square inside a 10×10 square, whose boxes do not cross edges. It should give one type 3 record at the inner square's closing vertex, with a normal from (5,5). Second, the reverse, which should give a record at p2's first vertex. Third, two crossing segments, (0,0)-(2,0) against (1,-1)-(1,1). That should give a type 1 record at (1,0) with normal (0,1) and offset 0.

@@ -97,24 +97,18 @@
                                 data[iPtr + 1] = (nextX - curX) * t + curX;
                                 data[iPtr + 2] = t * (nextY - curY) + curY;
 
-                                // Edge of the first path
-                                int segIdx = ptr1 + 4 + ((s1 - 1) << 1);
-                                // Start vertex of edge s1 - 1, which is the edge from cur to next.
-                                float mx = pts1[segIdx++], my = pts1[segIdx++];
-                                float mx_next = pts1[segIdx++], my_next = pts1[segIdx++];
-
-                                // Perpendicular (-dy, dx), normalised; e.g. the edge (0,0)-(0,4)
-                                // gives normal (-1,0) with offset 0. Zero-length edges never reach
-                                // here, since their determinant is zero.
-                                float mx_diff = -(my_next - my);
-                                float my_diff = mx_next - mx;
-                                float len = (float) Math.sqrt(mx_diff * mx_diff + my_diff * my_diff);
-                                float normX = mx_diff / len, normY = my_diff / len;
+                                // Perpendicular (-dy, dx) of edge s1 - 1, the edge from cur to
+                                // next, normalised; e.g. the edge (0,0)-(0,4) gives normal (-1,0)
+                                // with offset 0. Zero-length edges never reach here, since their
+                                // determinant is zero.
+                                float edgeX = -(nextY - curY), edgeY = nextX - curX;
+                                float len = (float) Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+                                float normX = edgeX / len, normY = edgeY / len;
 
                                 // Edge normal and its distance from the origin
                                 int nPtr = buffer.size * 6;
                                 data[nPtr + 3] = normX; data[nPtr + 4] = normY;
-                                data[nPtr + 5] = normX * mx + normY * my;
+                                data[nPtr + 5] = normX * curX + normY * curY;
 
                                 // The verb index goes in the curve bits and the edge index in the
                                 // vertex bits.
@@ -131,20 +125,14 @@
                     // vertex.
                     boolean containedAInB = (mx1_1 >= mx1_2) & (mx2_1 <= mx2_2) & (my1_1 >= my1_2) & (my2_1 <= my2_2);
 
-                    if (containedAInB) {
-                        if (hasOddCrossings(pts2, ptr2 + 4, sc2, curX, curY)) {
-                            collision = true; int iPtr = buffer.size * 6;
-                            data[iPtr + 1] = curX; data[iPtr + 2] = curY;
-                        }
-                    } else {
-                        boolean containedBInA = (mx1_2 >= mx1_1) & (mx2_2 <= mx2_1) & (my1_2 >= my1_1) & (my2_2 <= my2_1);
-                        if (containedBInA) {
-                            curX = pts2[ptr2 + 4]; curY = pts2[ptr2 + 5];
-                            if (hasOddCrossings(pts1, ptr1 + 4, sc1, curX, curY)) {
-                                collision = true; int iPtr = buffer.size * 6;
-                                data[iPtr + 1] = curX; data[iPtr + 2] = curY;
-                            }
-                        }
+                    // p2 inside p1 is only tried when p1 is not inside p2.
+                    boolean containedBInA = !containedAInB & (mx1_2 >= mx1_1) & (mx2_2 <= mx2_1) & (my1_2 >= my1_1) & (my2_2 <= my2_1);
+                    if (containedBInA) { curX = pts2[ptr2 + 4]; curY = pts2[ptr2 + 5]; }
+
+                    if (containedAInB ? hasOddCrossings(pts2, ptr2 + 4, sc2, curX, curY)
+                            : containedBInA && hasOddCrossings(pts1, ptr1 + 4, sc1, curX, curY)) {
+                        collision = true; int iPtr = buffer.size * 6;
+                        data[iPtr + 1] = curX; data[iPtr + 2] = curY;
                     }
 
                     if (collision) {
